Every dca button reports its clicks as the TOP side. The click always posts a DcaBtnEvent with pos and TOP, and nothing lets a screen use the same button for the bottom action. The BOT constant is defined but unreachable. Any screen that needs a bottom-side button has to duplicate the view or special-case the position in its event handler.

Each button should be able to choose which side its click reports. TOP should stay the default, so existing screens keep behaving exactly as they do now. An invalid side should be rejected rather than posted.

Today a tap on the button runs onClickView, which posts new DcaBtnEvent(pos, TOP). The comment above the constants says so plainly: only TOP is used, and the second value is always TOP. BOT exists as 1 but nothing in the class can ever produce it. Subscribers therefore receive TOP from every instance, whatever the button stands for on screen. That leaves the second field of the event carrying no information. A layout that wants a bottom-side action has no way to say so through this view.

The view should hold the side it reports as state, in the same way it already holds pos. I will add a private side field that starts at TOP, and onClickView will post new DcaBtnEvent(pos, side). A public setter lets a fragment choose BOT for particular instances, and a getter lets code read the choice back. The setter sits next to setPos, because both are configured together when a fragment wires up its buttons.

Take a button after setPos(2). Its click currently posts DcaBtnEvent(2, 0). With the new lines and no further call, it still posts DcaBtnEvent(2, 0), because side starts at TOP. If the fragment also calls setSide(BOT), the same click posts DcaBtnEvent(2, 1). The long press on the caption is untouched and still posts ChangeDcaNameEvent(pos), which carries no side.

I considered making the side a second constructor-level setting or reading it from the AttributeSet. Doing that from XML would need a new styleable attribute, which this class has no code for. The constructor is also the one the inflater uses, so its signature cannot change. A plain setter matches the existing setPos, setTitle and setBotTv style and needs nothing outside this class. I also considered posting BOT from a second click handler, but the layout has a single button, dca_btn_top, so a second binding would have nothing to attach to.

Only the two defined values should be accepted. If any int were stored, a subscriber that switches on TOP and BOT would silently fall through on something like 5. The setter therefore throws IllegalArgumentException for anything other than TOP or BOT and names the bad value in the message. The field is only written through that setter, so onClickView can never post an invalid side. This is the first thrown exception in the class. A caller passing a wrong value is a programming error, though, so failing fast is better than a swallowed event.

Several comments become false and must be mended. The note above TOP and BOT says only TOP is used and that onClickView always posts TOP. It will instead describe TOP as the default reported side and BOT as the alternative chosen through the setter. The header says a click posts a DcaBtnEvent, which stays true, but it should mention that the event carries the chosen side. The header's claim that "the setters only change text and backgrounds" also stops holding, because the new setter changes what a later click posts. It is still true that no setter posts anything itself, so that part of the sentence stays.

Nothing else in the file changes. pos, TOP and BOT keep their names and values, and the generated binding still calls onClickView and onLongClick with the same signatures. The fragment that finds these views by type keeps compiling and gets TOP events, exactly as it does today, until it opts in.

A test should pin down four things. A freshly constructed view reports TOP from getSide and posts side 0 on click. After setSide(BOT) the click posts side 1 along with the current pos. setSide(7) throws and leaves the previous side in place. The long press still posts only the position.

@@ -1,8 +1,9 @@
 /*
  * Inflates a button with a caption under it and turns taps on them into EventBus events that carry
- * this view's position. A click on the button posts a DcaBtnEvent, and a long press on the caption
- * posts a ChangeDcaNameEvent. pos starts at 0, so setPos must run first for the events to carry
- * the right index. The setters only change text and backgrounds; they post nothing.
+ * this view's position. A click on the button posts a DcaBtnEvent carrying pos and the side chosen
+ * with setSide (TOP unless changed), and a long press on the caption posts a ChangeDcaNameEvent.
+ * pos starts at 0, so setPos must run first for the events to carry the right index. The setters
+ * change text, backgrounds or what a later click reports; none of them posts anything itself.
  */
 package com.obdemex.yingshenwen.dm248.constraint;
 
@@ -38,11 +39,14 @@
 
 
     /**
-     * Only TOP is used in this class: onClickView always posts TOP as the second value.
+     * The side onClickView posts as the second value of DcaBtnEvent. TOP is the default; a button
+     * that stands for the bottom action can switch to BOT with setSide.
      */
     public static final int TOP=0;
     public static final int BOT=1;
     public int pos;
+    //点击时上报的方向，默认为TOP
+    private int side=TOP;
 
     Context mCt;
     public DcaBtnConstraint(Context context, AttributeSet attrs) {
@@ -58,7 +62,8 @@
     @OnClick(R.id.dca_btn_top)
     public void onClickView(View v){
         //pos为发来事件的按钮位置
-        EventBus.getDefault().post(new DcaBtnEvent(pos,TOP));
+        //side为该按钮上报的方向，TOP或BOT
+        EventBus.getDefault().post(new DcaBtnEvent(pos,side));
     }
 
     @OnLongClick(R.id.dca_tv)
@@ -75,6 +80,22 @@
         // The caption also keeps the position as its tag, boxed as an Integer, so the index can be
         // read back from the caption view with getTag().
         tvDca.setTag(pos);
+    }
+
+    /**
+     * Chooses the side a click reports. Only TOP and BOT are accepted; any other value is rejected
+     * and the previous side is kept.
+     */
+    public void setSide(int side){
+        if(side!=TOP&&side!=BOT){
+            throw new IllegalArgumentException("side must be TOP or BOT: "+side);
+        }
+        this.side=side;
+    }
+
+    //获取单击时上报的方向
+    public int getSide(){
+        return side;
     }
     //设置按钮标题
     public void setTitle(String title){
